The profile screen tests cover only the happy paths and one failed fetch. Several outcomes a driver can reach are not checked.

- A save that fails on the server.
- A storage permission request the driver refuses.
- A picker the driver backs out of.
- A photo that is picked but never saved.
- A save that changes fields but carries no new photo.
- Whether the My Account entry opens the same filled screen as the drawer header.

These are the paths where a broken screen would lose edits, block retries, upload too early or overwrite the stored photo. Each should be pinned down so a regression shows up in the suite.

The tests drive the profile screen through a logged-in dashboard. `openProfile` clicks a drawer view, builds `PersonalInfoActivity_` from the intent the dashboard started, and waits until the name field is non-empty. The only failure case is `profileFetchFailureShowsScreenAndError`. It stops the backend before the screen opens and waits for the `server_error` toast.

Nothing checks what happens when the fetch succeeds but the save fails. That is the case where a careless screen could leave Save disabled or clear the typed values. The save test relies on Save staying enabled as the sign that no request went out. That implies Save is turned off while a request is in flight, so a failed request must turn it back on or the driver can never retry.

I add a test that opens the profile, then stops the backend, types "Arun M" into the name field and taps Save. Because the backend stops only after the profile has loaded, just the save request fails. The test waits for `server_error` the same way the fetch-failure test does. It then asserts three things:

- Save is enabled again.
- The screen still reads "Arun M|arun@shop.example|9876543210".
- The dashboard header still reads "Arun Mehta|9876543210".

The header is a useful check because the save test already shows it is updated in place after a successful save. A failed save must not trigger that update.

Storage permission is only tested for the first tap. That test asserts `WRITE_EXTERNAL_STORAGE` was requested and no screen started, then grants the permission directly on the application. The request itself is never answered. So a denial is never delivered, and nothing proves the screen stays calm when refused or asks again next time.

I take the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission`. I answer it through `onRequestPermissionsResult` with its own request code and `PackageManager.PERMISSION_DENIED`, then idle the main looper. I then assert that `startedScreen(p)` is null.

A second tap on the photo must produce a new request. I assert this with `assertNotSame` against the first request object. I do not compare the permission string alone, because a stale request would still carry the same string. This needs two imports, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`.

Backing out of the picker is the next gap. Every existing `receiveResult` call passes `RESULT_OK` with a filled intent. A picker that is cancelled returns `RESULT_CANCELED` with no data. A screen that reads `SELECTED_PHOTOS` without looking at the result code would fail there.

The new test grants the permission, taps the photo, and answers the started intent with `RESULT_CANCELED` and a null intent. It then checks three things:

- The fields are exactly as loaded.
- The stored `profile_image` in the backend is unchanged.
- A further tap starts the picker again, so `startedScreen(p)` is non-null.

Picking and saving are separate steps on this screen, but no test shows that picking alone does not upload. The photo test only proves the picked image is shown. The save test proves the shrunk copy reaches the server after Save.

A new test reads `profile_image` from `backend.getDriver("1")` before picking. It answers the picker with a fresh 1200x900 JPEG from `jpeg`. It then calls `photo(p)` and expects "150x112". The save test already expects that value on screen after save, since 900*150/1200 = 112.5 drops to 112. The test then asserts the backend still holds the old `profile_image` and the old name, email and contact.

I call `photo(p)` before the backend checks on purpose. `photo` idles the looper in 300 ms steps until the image view holds a bitmap. By the time it returns, any upload the screen wrongly started on pick would have had looper time to run.

The opposite case is a save with no new photo. The save test always picks a photo, so a screen that sent an empty image part and wiped the stored path would pass today.

The new test changes only the phone to "9000000002" and saves. It expects the "Profile updated" toast and backend fields "Arun Mehta|arun@shop.example|9000000002". It also expects a `profile_image` equal to the value read before, and the header "Arun Mehta|9000000002".

For example, the present suite never exercises this input. The new lines require the contact to change while the image path stays exactly the string it was. If that path was null before, it must still be null, and `assertEquals` handles that without special treatment.

Two entries lead to the profile: `lnrDrawerProfile` and `txtMyAccount`. Only the header entry has its own test of the loaded values. `txtMyAccount` is used only as a reopen after a save.

I add a test that opens both entries from one dashboard, in the same order the save test already uses. It asserts that the My Account screen shows "Arun Mehta|arun@shop.example|9876543210" and matches the header route field for field. Reusing that order from the same dashboard avoids assuming anything new about how `startedScreen` consumes started intents.

Several of these tests build the same strings and intents. So I add three small helpers:

- `fields` joins name, email and phone from the screen with "|".
- `header` joins `txtUserName` and `txtPhone` from the dashboard.
- `picked` builds the `SELECTED_PHOTOS` result intent for one file.

The first test and the save test switch to these helpers with the same expected strings, so no assertion loosens. The comment above the save test's `receiveResult` line still describes what the call does.

I considered a parameterised runner for the two drawer routes. That would change the runner and the shape of a file that uses plain `RobolectricTestRunner` and one method per scenario. A separate method fits better.

I also considered folding the cancel case into the save-without-photo test. Keeping them apart is better: one pins the picker's cancel handling, the other pins what a field-only save sends. That way a failure names its cause.

All new tests use only calls the file already makes, plus the two imported types:

- `loginAndOpenDashboard`, `openProfile`, `type`, `click`, `waitFor`, `startedScreen` and `backend`.
- `ShadowToast` and `receiveResult`.
- `onRequestPermissionsResult`, which is public on `Activity`.

`StandIns.start()` runs before each test, so the tests that stop the backend do not affect the others.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.FakeMediaProvider;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -64,6 +66,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Name, email and phone as shown on the profile screen, joined with "|". */
+    private static String fields(Activity p) {
+        return text(p, R.id.edtName) + "|" + text(p, R.id.edtEmail) + "|" + text(p, R.id.edtPhone);
+    }
+
+    /** Name and phone as shown in the dashboard's drawer header, joined with "|". */
+    private static String header(Activity dashboard) {
+        return text(dashboard, R.id.txtUserName) + "|" + text(dashboard, R.id.txtPhone);
     }
 
     private static Activity openProfile(Activity dashboard, int via) throws Exception {
@@ -105,11 +117,25 @@
         return f;
     }
 
+    /** The result the photo picker returns for a single chosen file. */
+    private static Intent picked(File f) {
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(f.getPath())));
+    }
+
     @Test
     public void drawerHeaderOpensProfileFilledFromServer() throws Exception {
         Activity p = openProfile();
-        assertEquals("Arun Mehta|arun@shop.example|9876543210",
-                text(p, R.id.edtName) + "|" + text(p, R.id.edtEmail) + "|" + text(p, R.id.edtPhone));
+        assertEquals("Arun Mehta|arun@shop.example|9876543210", fields(p));
+    }
+
+    @Test
+    public void myAccountOpensSameProfileAsDrawerHeader() throws Exception {
+        Activity d = loginAndOpenDashboard("arun@shop.example", "drive123");
+        Activity viaHeader = openProfile(d, R.id.lnrDrawerProfile);
+        Activity viaAccount = openProfile(d, R.id.txtMyAccount);
+        // Both drawer entries lead to the same screen, filled from the same server reply.
+        assertEquals("Arun Mehta|arun@shop.example|9876543210", fields(viaAccount));
+        assertEquals(fields(viaHeader), fields(viaAccount));
     }
 
     @Test
@@ -133,8 +159,7 @@
         byte[] picked = Files.readAllBytes(f.toPath());
         // Answers the picker launch with one path in SELECTED_PHOTOS, in the form the picker
         // returns.
-        shadowOf(p).receiveResult(startedScreen(p), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(f.getPath()))));
+        shadowOf(p).receiveResult(startedScreen(p), Activity.RESULT_OK, picked(f));
         click(p.getWindow().getDecorView(), R.id.txtSave);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
@@ -147,7 +172,7 @@
         assertEquals("150x112", photo(p));
         assertArrayEquals(picked, Files.readAllBytes(f.toPath())); // the picked original stays as it was
         // The dashboard header shows the new name and phone without being reopened.
-        assertEquals("Arun M|9000000001", text(d, R.id.txtUserName) + "|" + text(d, R.id.txtPhone));
+        assertEquals("Arun M|9000000001", header(d));
 
         // Opening again through txtMyAccount must show the saved name and email.
         Activity again = openProfile(d, R.id.txtMyAccount);
@@ -165,6 +190,41 @@
         Activity p = open(PersonalInfoActivity_.class, startedScreen(d)).get();
         waitFor(() -> p.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, p.findViewById(R.id.rlLayout).getVisibility());
+    }
+
+    @Test
+    public void saveFailureKeepsEditsAndReenablesSave() throws Exception {
+        Activity d = loginAndOpenDashboard("arun@shop.example", "drive123");
+        Activity p = openProfile(d, R.id.lnrDrawerProfile);
+        // Stopping the backend after the profile has loaded makes only the save request fail.
+        backend.stop();
+        type(p, R.id.edtName, "Arun M");
+        click(p.getWindow().getDecorView(), R.id.txtSave);
+        waitFor(() -> p.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Save must be usable again for a retry, the typed values must stay, and the dashboard
+        // header must keep the values from before.
+        assertTrue(p.findViewById(R.id.txtSave).isEnabled());
+        assertEquals("Arun M|arun@shop.example|9876543210", fields(p));
+        assertEquals("Arun Mehta|9876543210", header(d));
+    }
+
+    @Test
+    public void deniedPermissionStartsNoPickerAndAsksAgain() throws Exception {
+        Activity p = openProfile();
+        click(p.getWindow().getDecorView(), R.id.imgProfilePic);
+        ShadowActivity.PermissionsRequest first = shadowOf(p).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        // Answering the request with a denial must not start the picker.
+        p.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedScreen(p));
+        // A later tap asks again instead of giving up for good, and still starts nothing.
+        click(p.getWindow().getDecorView(), R.id.imgProfilePic);
+        ShadowActivity.PermissionsRequest second = shadowOf(p).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNull(startedScreen(p));
     }
 
     @Test
@@ -230,4 +290,53 @@
         assertEquals("+91", text(p, R.id.countryCode));
         assertNull(p.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
     }
+
+    @Test
+    public void cancelledPickerLeavesProfileAsLoaded() throws Exception {
+        Activity p = openProfile();
+        String before = backend.getDriver("1").get("profile_image");
+        shadowOf(p.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        click(p.getWindow().getDecorView(), R.id.imgProfilePic);
+        // Backing out of the picker returns no intent at all.
+        shadowOf(p).receiveResult(startedScreen(p), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Arun Mehta|arun@shop.example|9876543210", fields(p));
+        assertEquals(before, backend.getDriver("1").get("profile_image"));
+        // The photo can still be tapped to open the picker again.
+        click(p.getWindow().getDecorView(), R.id.imgProfilePic);
+        assertNotNull(startedScreen(p));
+    }
+
+    @Test
+    public void pickedPhotoIsNotUploadedUntilSave() throws Exception {
+        Activity p = openProfile();
+        String before = backend.getDriver("1").get("profile_image");
+        shadowOf(p.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        click(p.getWindow().getDecorView(), R.id.imgProfilePic);
+        File f = jpeg(new File(p.getCacheDir(), "later.jpg"));
+        shadowOf(p).receiveResult(startedScreen(p), Activity.RESULT_OK, picked(f));
+        // The shrunk copy is shown at once; by the time it appears the looper has run long enough
+        // for any request the pick might have started.
+        assertEquals("150x112", photo(p));
+        // Picking alone sends nothing: the stored image and fields change only on Save.
+        Map<String, String> drv = backend.getDriver("1");
+        assertEquals(before, drv.get("profile_image"));
+        assertEquals("Arun Mehta|arun@shop.example|9876543210", drv.get("name") + "|" + drv.get("email") + "|" + drv.get("contact"));
+    }
+
+    @Test
+    public void saveWithoutNewPhotoKeepsStoredImage() throws Exception {
+        Activity d = loginAndOpenDashboard("arun@shop.example", "drive123");
+        String before = backend.getDriver("1").get("profile_image");
+        Activity p = openProfile(d, R.id.lnrDrawerProfile);
+        type(p, R.id.edtPhone, "9000000002");
+        click(p.getWindow().getDecorView(), R.id.txtSave);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        // Only the fields change; a save with no picked photo must not replace the stored image.
+        Map<String, String> drv = backend.getDriver("1");
+        assertEquals("Arun Mehta|arun@shop.example|9000000002", drv.get("name") + "|" + drv.get("email") + "|" + drv.get("contact"));
+        assertEquals(before, drv.get("profile_image"));
+        assertEquals("Arun Mehta|9000000002", header(d));
+    }
 }
